Batch totals and close batch receipts show tips only inside each brand block. The TERMINAL block at the end gives the credit and debit counts and amounts across all brands, but nothing about tips. To learn the total tips for the batch, someone has to add up the brand lines by hand, and that is error-prone when there are many brands.

The TERMINAL block should also give the number of tipped transactions and the sum of their tips across both card groups. It should use the same layout as the tip lines in the brand blocks. Receipts for batches without tips must stay exactly as they are today.

The batch totals body splits transactions into non-credit and credit-card groups, each keyed by brand. Inside each brand loop, a transaction with a positive tip increments numberNonCreditTip or numberCreditTip and adds to sumTipNonCredit or sumTipCredit. Both counters are declared inside the per-brand loop, so they restart with every brand and only feed the "(Nx TIP" line under that brand's credit line. The group-wide counters declared outside the loops (sumNumberNonCredit, sumNumberNonCreditPos, sumNonCreditNegAmount and the credit-card equivalents) cover only credits and debits. That is why the TERMINAL block prints a credit line and a debit line and has no tip figure at all.

The gap is simply that nobody carries the tips past the brand level. The per-brand tip data is already gathered under the same condition, `t.getTipAmount() > 0`, in both loops. The cheapest correct fix is to add to a batch-wide pair of accumulators at exactly those two points. I will declare one tip counter and one tip amount next to the non-credit group-wide counters, because the terminal totals already draw on variables from that spot. Both loops increment them. Keeping one pair for the whole terminal avoids a second set of per-group tip sums that nothing would print.

I also weighed adding tip lines to the two subtotal blocks. That would touch more separate places for a figure the brand blocks already make easy to read per group. The missing piece is the batch-wide number, so I will stay with the terminal block. The subtotal blocks keep their current layout.

For the layout I will reuse the brand-block form exactly. The line is built from "(" plus the count plus "x TIP", then the amount formatted with %.2f and padded left to receiptCols minus the label length minus one, then a closing ")". The last parenthesis then ends at column 27, the same as under the brands. The line goes directly after the terminal credit line, mirroring where the brand blocks place it. It prints only when the batch-wide tip count is above zero, so a batch without tips produces the same lines as today.

One subtlety is the counting rule. In the brand loops a tip is counted whatever the sign of the amount, even though it is printed only under a credit line. That includes a refund whose amount has been negated earlier in the method. The new accumulators sit inside those same `if` blocks, so the terminal tip total always equals the sum of the brand tip totals. The terminal tip line, however, depends only on the tip count. In the odd case of a tipped transaction with a non-positive amount and no credits for its brand, the terminal will show a tip that no brand block printed. I think that is the honest number for a terminal total. I will reword the comment in the non-credit loop so it no longer says tips are only printed under a credit line, and I will extend the comment above the TERMINAL block to mention the new line.

An example: a credit-card purchase of 12.50 with a 2.50 tip and a non-credit purchase of 20.00 with a 3.00 tip. Today the TERMINAL block shows a credit line for 2 transactions and 32.50, and a debit line with 0 and 0.00. After the change a line follows the credit line. It is "(2x TIP" (seven characters), then "5.50" right-aligned in 19 columns, then ")". That is exactly 27 characters, and the decimal separator follows the default locale like every other %.2f here. A second example is a batch of two plain purchases without tips. The tip count stays 0, no tip line appears, and the receipt is unchanged.

Nothing outside this method needs to change. The lines still pass through buildReceiptHexString, which wraps each decoded line in its own TEXT_LINES entry with its own length, so an extra line needs no framing changes. The restoring loop at the end, which negates refunds back, is not affected, because tip amounts are never negated.

A test should build a batch with tipped transactions spread over a credit-card brand and a non-credit brand. It should then check that the TERMINAL block holds a tip line with the summed count and amount, 27 columns wide. A second test should check that a batch with no tips gives exactly the current line sequence, and that refund amounts still come back unchanged after the call.

@@ -510,6 +510,11 @@
 		double sumNumberNonCreditPos = 0.0;
 		double sumNonCreditNegAmount = 0.0;
 
+		// Tip counters across both groups, filled by both brand loops and printed only in the
+		// terminal totals.
+		int sumNumberTerminalTip = 0;
+		double sumTerminalTipAmount = 0.0;
+
 		for (Map.Entry<String, List<ZVTSimulatorTransaction>> entryCard : nonCardsByBrand.entrySet()) {
 			double sumAmountNonCrditPos = 0;
 			double sumAmountNonCreditNeg = 0.0;
@@ -540,11 +545,13 @@
 					sumNonCreditNegAmount += (t.getAmount() * -1);
 				}
 
-				// Tips are summed whatever the amount's sign, but printed only under a credit
-				// line.
+				// Tips are summed whatever the amount's sign; per brand they are printed only
+				// under a credit line, and they also count towards the terminal tip total.
 				if (t.getTipAmount() > 0) {
 					numberNonCreditTip++;
 					sumTipNonCredit += t.getTipAmount();
+					sumNumberTerminalTip++;
+					sumTerminalTipAmount += t.getTipAmount();
 				}
 
 			}
@@ -628,6 +635,8 @@
 				if (t.getTipAmount() > 0) {
 					numberCreditTip++;
 					sumTipCredit += t.getTipAmount();
+					sumNumberTerminalTip++;
+					sumTerminalTipAmount += t.getTipAmount();
 				}
 
 			}
@@ -674,12 +683,20 @@
 		}
 
 		// Terminal totals are always printed; with no transactions they show zero counts and zero
-		// amounts.
+		// amounts. A tip line across both groups follows the credit line whenever any
+		// transaction carried a tip.
 		lines.add(StringHelper.centerString("TERMINAL", receiptCols));
 
 		String result = (sumNumberNonCredit + sumNumberCreditCards) + "x " + I18n.getCredit();
 		lines.add(result + (StringHelper.padLeft(String.format("%.2f", (sumNumberNonCreditPos + sumCreditCardsPos)),
 					receiptCols - result.length())));
+
+		if (sumNumberTerminalTip > 0) {
+			// Same layout as the brand tip lines, closing parenthesis at column 27.
+			String tip = "(" + sumNumberTerminalTip + "x TIP";
+			lines.add(tip + (StringHelper.padLeft(String.format("%.2f", sumTerminalTipAmount),
+						receiptCols - tip.length() - 1)) + ")");
+		}
 
 		result = (sumNumberNonCreditNeg + sumNumberCreditNeg) + "x " + I18n.getDebit();
 		lines.add(result + (StringHelper.padLeft(String.format("%.2f", (sumNonCreditNegAmount + sumCreditCardsNeg)),
